Password verification first looks up card data the request needs, but a failed lookup is not treated as a failure. An empty result is put on the card, an empty institution code is even saved locally, and the verify request goes out anyway, so the user never learns the real cause. Such a call should stop there and report the server's own message, or the general apology if there is none. A card kind we cannot verify should get a failure saying so, not silence. A rejected verification whose reply carries no message text should show the general apology too.

A verification can need one of two lookups before the password is sent: the real card number for a kind "02" card, or the institution code for a kind "01" card. Both answers come back to the same handler, which puts the value on the card and sends the verify request. The handler never asks whether the lookup produced anything, and that is the root of the problem.

In the DPAN case the parsed card's fPan goes straight into mineCard.setfPan and TSMRequest.VerifyPwd follows at once. If the server refuses the lookup and the parser returns a card without that number, the verify request is sent with the very value that was missing. The server probably rejects it, but with a complaint about the second request, which hides the reason given for the first.

The QUERY_BRANCH_ID case has the same shape and one more effect. It hands branchId to HCECardModel.updatePanInstCode before anything has looked at it, so an empty result is written to the local database as well as to the card, and then the verify request is sent. An answer that carries no code should leave both alone.

There is a second way a refused lookup can play out. If processCardInfo or processBranchId throws on an error reply, the surrounding catch reports the general apology. The caller does get an answer then, but any RETURN_MSG in that reply is lost. I can't tell from this code which of the two a given refusal triggers, so the new handling has to give the same result for both.

For that reason I put the parsing in readLookup, which returns null when the parser throws. The two cases then share one test, TextUtils.isEmpty on the value, and a refused lookup looks the same whether the parser failed or merely came back empty. The outer catch stays, since the database update and the verify request can still fail and must still end in onFailure with the general text.

The obvious alternative is to check transaction_re on lookup replies, as the YANMI case does, and stop on anything but the success code. I hold back from that because nothing here shows that a successful lookup always carries this field. If some reply leaves it out, a strict check would refuse cards that verify today. The presence of the needed value is the safer criterion, and it is also exactly what the next request depends on.

Once a lookup has failed, lookupFailureMsg picks the text. It reads the reply with the same SAX reader the YANMI case uses and takes RETURN_MSG. One trap is a reply that reports success yet holds no value: its RETURN_MSG may well be a success text, and showing that as a failure would be absurd. So when transaction_re equals "000000000000", the general apology is used. A null or unreadable reply also ends up there, through the catch.

Take a kind "02" card whose number lookup comes back with transaction_re "000000000016", RETURN_MSG "卡片状态异常" and no number. Under the present lines, if the parser returns an empty fPan, mineCard gets the empty value, the verify request is sent, and the user sees whatever that request brings. If the parser throws, the user sees the general apology. Under the new lines both variants give onFailure(1, "卡片状态异常"), the card is untouched and no verify request leaves.

The verify reply has a smaller gap of the same sort. When transaction_re is absent, the code passes mHash.get("RETURN_MSG") on as it is. For a reply parsed to a map with neither key, that is onFailure(1, null), and a caller that shows the text has nothing to show. The branch with a failing code does fall back to the apology, but only when the key is missing, so an empty RETURN_MSG goes through as an empty text.

Both branches can go through a single failureMsg, which returns RETURN_MSG when it has content and the apology otherwise. The nested conditions then shrink to one question: is the code the success code? A map holding "000000000000" still gives onSuccess, and a failing code with a real message still gives that message. A null map, which today reaches the apology by way of a NullPointerException and the catch, now reaches it directly.

The last gap is in verifyPwd itself. The chain on getCardKind handles "01" and "02" and ends there, so a card of kind "03", or one with no kind at all, sends nothing and svcb is never called. A screen that waits on the callback would probably wait for good. A final else now answers with onFailure(1, "暂不支持该类型的卡片"). I prefer this to the general apology, which asks the user to try again later, since a retry cannot help here.

That answer needs no network, so it could be given directly inside verifyPwd. I post it to hceHandler instead, so that it comes on the handler's thread, just as the answers to server replies do. VerifyPwdImpl calls verifyPwd on a fresh VerifyPassword with the card, the password, the callback and the flag. That call keeps its form, and because each instance serves a single call, the posted Runnable can safely read the svcb field. The parameter of the same name is not final, so I refer to the field explicitly.

The general apology is written out in every catch and would now be needed in the helpers too, so it becomes one constant, and the success code becomes another because two places compare against it. The failure code 1 stays everywhere. Two comments need attention: the one saying that other kinds never reach svcb becomes false, and the class description should say that a lookup without a value ends the call.

Tests should pin down which requests leave and which callback arrives. For each lookup, a reply without the value must give one onFailure with the server's text, no verify request and, for the institution code, no database update. A reply with the value must still send the verify request, with true after the number lookup and with the caller's flag after the code lookup. Beyond that I would cover a success code without a value, a verify reply with neither key, and a card of kind "03", which must get its answer once the looper has run.

@@ -3,7 +3,8 @@
  * needs. verifyPwd stores the card, password, callback and flag in fields and sends either the
  * verify request or a lookup. hceHandler receives each reply by its what code, fills the missing
  * value on the card, then sends the verify request through the same handler. The YANMI reply is
- * parsed and routed to svcb. Because verifyPwd and the handler share these fields, VerifyPwdImpl
+ * parsed and routed to svcb. A lookup that yields no value ends the call through svcb.onFailure
+ * and no verify request is sent. Because verifyPwd and the handler share these fields, VerifyPwdImpl
  * makes a fresh instance for every call.
  */
 package com.symetor.hce.PBOCHCE.manager;
@@ -30,6 +31,9 @@
 	private final int DPAN = 2;
 	private final int QUERY_BRANCH_ID = 3;//查询机构号的标识
 
+	private static final String SUCCESS_CODE = "000000000000";
+	private static final String DEFAULT_ERROR = "非常抱歉，系统暂未能处理您的请求，请稍后再试";
+
 	private Context mContext;
 
 	public CallbackAggregation.VerifyCardPayPasswordCallback svcb;
@@ -54,7 +58,7 @@
 		this.psw = psw;
 		mineCard = card;
 		this.flag = flag ;
-		// A card kind other than "01" or "02" sends no request, so svcb is never called.
+		// A card kind other than "01" or "02" sends no request and is reported through svcb.
 		if ("01".equals(mineCard.getCardKind())) {
 			// Without an institution code, a kind "01" card first queries card info; the
 			// QUERY_BRANCH_ID case stores the code and then verifies.
@@ -79,6 +83,14 @@
 			} else {
 				TSMRequest.VerifyPwd(psw, mineCard, mContext, hceHandler, YANMI, true);
 			}
+		} else {
+			// Posted to the handler, so svcb is called on the same thread as for a server reply.
+			hceHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					VerifyPassword.this.svcb.onFailure(1, "暂不支持该类型的卡片");
+				}
+			});
 		}
 
 	}
@@ -92,52 +104,46 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DPAN:
-				XmlProcessor xmlProcessor = null;
 				try {
-					xmlProcessor = new XmlProcessor();
 					String msg_Str = (String) msg.obj;
 					MyLog.i("查询DPAN返回报文\n" + msg_Str);
 					// Only fPan is taken from the parsed reply; every other field of mineCard is
 					// kept.
-					MineCard mineCard_2 = xmlProcessor.processCardInfo(msg_Str);
-					mineCard.setfPan(mineCard_2.getfPan());
+					String fPan = readLookup(DPAN, msg_Str);
+					if (TextUtils.isEmpty(fPan)) {
+						svcb.onFailure(1, lookupFailureMsg(msg_Str));
+						break;
+					}
+					mineCard.setfPan(fPan);
 					TSMRequest.VerifyPwd(psw, mineCard, mContext, hceHandler, YANMI, true);
 				} catch (Exception e) {
 					e.printStackTrace();
-					svcb.onFailure(1, "非常抱歉，系统暂未能处理您的请求，请稍后再试");
+					svcb.onFailure(1, DEFAULT_ERROR);
 				}
 				break;
 			case YANMI:
-				XmlReadRequest xmlRR = new XmlReadRequest();
-				HashMap<String, String> mHash = null;
 				try {
-					ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(((String) msg.obj).getBytes());
-					mHash = xmlRR.readXmlBySAX(byteArrayInputStream);
+					HashMap<String, String> mHash = readReply((String) msg.obj);
 					// 执行成功
-					if (mHash != null && mHash.containsKey("transaction_re")) {
-						if ("000000000000".equals(mHash.get("transaction_re"))) {
-							svcb.onSuccess();
-						} else {// 执行失败...返回对应的错误信息
-							if (mHash != null && mHash.containsKey("RETURN_MSG")) {
-								svcb.onFailure(1, mHash.get("RETURN_MSG"));
-							} else {
-								svcb.onFailure(1, "非常抱歉，系统暂未能处理您的请求，请稍后再试");
-							}
-						}
-					}else{
-						// With no transaction_re in the reply, RETURN_MSG is passed on as is.
-						svcb.onFailure(1, mHash.get("RETURN_MSG"));
+					if (mHash != null && SUCCESS_CODE.equals(mHash.get("transaction_re"))) {
+						svcb.onSuccess();
+					} else {// 执行失败...返回对应的错误信息
+						svcb.onFailure(1, failureMsg(mHash));
 					}
 				} catch (Exception e) {
-					svcb.onFailure(1, "非常抱歉，系统暂未能处理您的请求，请稍后再试");
+					svcb.onFailure(1, DEFAULT_ERROR);
 				}
 				break;
 			case QUERY_BRANCH_ID:
 				try {
-					XmlProcessor xmlProcessor1 = new XmlProcessor();
 					String msg_Str_branchId = (String) msg.obj;
 					MyLog.i("查询账户信息(机构号)返回报文\n" + msg_Str_branchId);
-					String branchId = xmlProcessor1.processBranchId(msg_Str_branchId);
+					String branchId = readLookup(QUERY_BRANCH_ID, msg_Str_branchId);
+					// An empty code is neither saved nor sent on.
+					if (TextUtils.isEmpty(branchId)) {
+						svcb.onFailure(1, lookupFailureMsg(msg_Str_branchId));
+						break;
+					}
 					// The looked-up code is saved locally and on the card, so later calls skip the
 					// query.
 					HCECardModel.updatePanInstCode(mContext, mineCard.getdPan(), branchId);
@@ -145,7 +151,7 @@
 					TSMRequest.VerifyPwd(psw, mineCard, mContext, hceHandler, YANMI, flag);
 				} catch (Exception e) {
 					e.printStackTrace();
-					svcb.onFailure(1, "非常抱歉，系统暂未能处理您的请求，请稍后再试");
+					svcb.onFailure(1, DEFAULT_ERROR);
 				}
 				break;
 				
@@ -157,4 +163,49 @@
 		}
 	};
 
+	private HashMap<String, String> readReply(String reply) throws Exception {
+		return new XmlReadRequest().readXmlBySAX(new ByteArrayInputStream(reply.getBytes()));
+	}
+
+	/**
+	 * Returns the server's RETURN_MSG, or the general text when the reply has none.
+	 */
+	private String failureMsg(HashMap<String, String> mHash) {
+		String returnMsg = mHash == null ? null : mHash.get("RETURN_MSG");
+		return TextUtils.isEmpty(returnMsg) ? DEFAULT_ERROR : returnMsg;
+	}
+
+	/**
+	 * Returns fPan from a DPAN reply or the institution code from a QUERY_BRANCH_ID reply, and
+	 * null when the reply cannot be parsed.
+	 */
+	private String readLookup(int what, String reply) {
+		try {
+			XmlProcessor xmlProcessor = new XmlProcessor();
+			if (what == DPAN) {
+				return xmlProcessor.processCardInfo(reply).getfPan();
+			}
+			return xmlProcessor.processBranchId(reply);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text for a lookup that yielded no value. The message of a reply that reports
+	 * success would mislead here, so the general text is used for it.
+	 */
+	private String lookupFailureMsg(String reply) {
+		try {
+			HashMap<String, String> mHash = readReply(reply);
+			if (mHash != null && !SUCCESS_CODE.equals(mHash.get("transaction_re"))) {
+				return failureMsg(mHash);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_ERROR;
+	}
+
 }
